The Mercury REST interface can take an X report without printing, but the calc report and the shift open and close calls always ask the device to print. Cashiers need to run these operations silently as well, without a paper slip each time.

In this interface every report or shift call fixes its print flag in the path. The X report has two forms: getXReport asks for print=1 and getXReportHiden asks for print=0. The calc report, cycle open and cycle close calls only exist with print=1 baked into the @GET path, so getReport, openShift and closeShift always trigger a printout. The comment on getReport already notes that callers cannot pass another value through that method. The gap is simply that the non-printing form the X report has is missing for these three endpoints.

I follow the pattern the file already sets, which is a sibling method with print=0 fixed in the path, named with the same "Hiden" suffix as getXReportHiden. That keeps the interface symmetric, and callers pick the behaviour by choosing a method, as they already do for the X report. I considered turning the flag into a @Query parameter on the existing methods. That would change the signatures of openShift and closeShift, which the register class calls without arguments, so those calls would stop compiling. Adding methods leaves every existing call and its URL exactly as it is today.

The new methods return the same types as their printing twins. getReportHiden, openShiftHiden and closeShiftHiden all return Call<FiscaDocument>, so a caller can swap one for the other without touching its response handling. The paths are relative to the root with a leading slash, like the others. For example, getReport() still resolves to /calcreport.json?print=1 against BASE_URL, while getReportHiden() resolves to /calcreport.json?print=0. Likewise, openShift() still hits /cycleopen.json?print=1, and openShiftHiden() hits /cycleopen.json?print=0. The service probably honours print=0 on these endpoints the same way it does for xreport.json, but that still has to be checked against the device.

The comment on getReport needs a line pointing to the silent variant, so it stays accurate about how to get a report without printing. A test should check, through a mock web server, that each new method requests the expected path with print=0 and that the existing methods still send print=1.

@@ -94,11 +94,16 @@
 
     /**
      * The print=1 query is fixed in the path, as with getXReport, so callers cannot pass another
-     * value through this method.
+     * value through this method; getReportHiden requests the same report with print=0.
      */
     @GET("/calcreport.json?print=1")
     Call<FiscaDocument>
     getReport();
+
+    //Отчет о состоянии расчетов без печати
+    @GET("/calcreport.json?print=0")
+    Call<FiscaDocument>
+    getReportHiden();
 
         @GET("/cycleopen.json?print=1")
     Call<FiscaDocument>
@@ -108,4 +113,14 @@
     Call<FiscaDocument>
     closeShift();
 
+    //Открываем смену без печати
+    @GET("/cycleopen.json?print=0")
+    Call<FiscaDocument>
+    openShiftHiden();
+
+    //Закрываем смену без печати
+    @GET("/cycleclose.json?print=0")
+    Call<FiscaDocument>
+    closeShiftHiden();
+
 }
